The message inbox always lists every message, including the ones already marked as submitted. In a long inbox, the messages that still need action are mixed in with those that are done, and the user has to scroll past the finished ones each time.

Add a checkable "Hide submitted" option to the screen's menu, off by default. While it is on, only unsubmitted messages appear, and a message leaves the list once its submission succeeds. Submitting must always act on the row that was tapped. If nothing is left to show, say that all messages are submitted.

Today bindAuditInfoRecyclerView gives the adapter myAuditInfoArrayList as it stands, so every parsed row is on screen whatever its isSubmit value. The screen already knows which rows are done, because the success branch of the update reply sets isSubmit to true on the matching entry. That flag only leads to a redraw through notifyDataSetChanged, though, and the finished row stays where it was. The information needed for a filter is therefore in the fragment already, and no server request has to change.

The main difficulty is the row index. OnClickCompletedForApproveList receives an adapter position and passes it straight to mUpdateMessageBoxIntoServer, and its comment says that this position is an index into myAuditInfoArrayList. That holds only while the adapter shows the full list in the same order. Once some rows are hidden, the two indexes differ, and a tap could submit a different message from the one the user chose.

Take an inbox of three messages A, B and C, where A is already submitted. Under the present lines the adapter gets all three rows, B is at position 1, and 1 is also its index in myAuditInfoArrayList. With the filter on, the adapter gets B and C, so tapping B reports position 0. Used directly on the full list, 0 would mean A. The new callback looks up entry 0 of the shown rows, finds B, and passes on B's full-list index, which is 1. With the filter off, position 1 still becomes index 1.

I keep myAuditInfoArrayList as the full list and put the rows given to the adapter in a second field, shownMessages. The alternative is to overwrite the full list with the filtered one, but then switching the option off would need another fetch to get the hidden rows back. I also translate the position once, in the row callback, so the update path keeps working with full-list indexes. This matters for timing too: the user can toggle the option while an update is in flight, and a full-list index still points at the same message when the reply arrives, whereas an adapter position might not.

The translation compares by identity with ===, not with indexOf. If MessageInbox defines equals over its contents, two rows with the same contents would count as equal, and indexOf would always return the first of them. The filter copies references to the same objects, so the identity check finds exactly the entry that was tapped.

For the control I use the fragment's options menu, with an item created in code. It needs no new resource file, and its click listener can flip hideSubmitted and the check mark together. Whether the hosting activity shows an app bar for this item still has to be checked, since the option cannot be reached without one. The navigation code creates this fragment through newInstance with a title and an empty string, and that call is unaffected because the option is not an argument. It starts off, so the inbox opens with the full list as it does now.

The user can toggle the option before any list has arrived, or when the inbox is empty. In both cases there is nothing to filter, so the listener only remembers the choice, and the next bind applies it. When there are rows, it calls showContent before binding, because the previous setting may have left the no-data view on screen. Without that call, switching the option off after everything was hidden would bind the rows behind the message.

An empty filtered result needs its own wording. The present text is "No message available here", which would be misleading for an inbox full of finished work. I give showNoDataFoundMessage a message parameter that defaults to the present text, so calls without an argument still show it, and the filtered case passes "All messages are submitted". The image and the "NO DATA" title stay as they are.

After a successful update with the option on, notifyDataSetChanged is not enough, because the adapter was given a list that still contains the row. I bind again, which filters afresh and drops that row. Binding also creates a new LinearLayoutManager, which would send the user back to the top after every submission, so I save the layout state beforehand and restore it afterwards. With the option off, the plain redraw stays. The filter tests isSubmit != true, so an entry whose flag is missing, if the model allows that, stays visible as unsubmitted.

A test should use the A, B, C inbox with the option on and check that only B and C are shown, that tapping the first row sends B's message ID, and that only C remains after success. Submitting C should then show "All messages are submitted", and switching the option off should bring back all three rows. Another case should tap B, toggle the option before the reply, and check that B is the entry flagged. With the option off, a successful update should leave the row in place.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -57,14 +59,43 @@
     var networkHelper: NetworkHelper? = null
     /**
      * Parsed inbox rows; null until the list request succeeds. The update path indexes it by
-     * adapter position, and the success branch flags entries in it.
+     * full-list position, and the success branch flags entries in it.
      */
     private var myAuditInfoArrayList: List<MessageInbox>? = null
+    /**
+     * Rows handed to the adapter: the full list, or only the unsubmitted rows while hideSubmitted
+     * is on. Adapter positions index this list.
+     */
+    private var shownMessages: List<MessageInbox> = emptyList()
+    private var hideSubmitted = false
     /**
      * Row index of the update being answered, read by the update branch of onNetworkResponse to
      * pick the row to flag.
      */
     var position: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Hide submitted")
+            .setCheckable(true)
+            .setChecked(hideSubmitted)
+            .setOnMenuItemClickListener { item ->
+                hideSubmitted = !hideSubmitted
+                item.isChecked = hideSubmitted
+                // With no rows loaded the choice is only remembered; the next bind applies it.
+                if (!myAuditInfoArrayList.isNullOrEmpty()) {
+                    requireView().findViewById<StatefulLayout>(R.id.stateful).showContent()
+                    bindAuditInfoRecyclerView()
+                }
+                true
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,8 +133,13 @@
      * listener, so row actions come back to OnClickCompletedForApproveList.
      */
     private fun bindAuditInfoRecyclerView() {
+        shownMessages = myAuditInfoArrayList!!.filter { !hideSubmitted || it.isSubmit != true }
+        if (shownMessages.isEmpty()) {
+            showNoDataFoundMessage("All messages are submitted")
+            return
+        }
         dbpmsMessageInboxRecyclerView = rootViewDashboard!!.findViewById(R.id.dbpmsMessageInboxRecyclerView)
-        adapter = DBPMSMessageInboxListAdapter(this, myAuditInfoArrayList!!)
+        adapter = DBPMSMessageInboxListAdapter(this, shownMessages)
         dbpmsMessageInboxRecyclerView!!.layoutManager = LinearLayoutManager(activity)
         dbpmsMessageInboxRecyclerView!!.adapter = adapter
         dbpmsMessageInboxRecyclerView!!.setHasFixedSize(true)
@@ -144,11 +180,12 @@
     }
 
     /**
-     * Adapter row callback. Position is an index into myAuditInfoArrayList, in the same order the
-     * adapter was given.
+     * Adapter row callback. Position is an index into shownMessages. It is turned into the row's
+     * index in the full list, which stays right if the filter changes before the reply arrives.
      */
     override fun OnClickCompletedForApproveList(position: Int, flag: Boolean) {
-        mUpdateMessageBoxIntoServer(position, flag)
+        val message = shownMessages[position]
+        mUpdateMessageBoxIntoServer(myAuditInfoArrayList!!.indexOfFirst { it === message }, flag)
     }
 
     /**
@@ -232,7 +269,15 @@
                 // The wrapping listener set position just before this call, so the flagged row is
                 // the one this request was made for.
                 myAuditInfoArrayList!![position!!].isSubmit = true
-                adapter!!.notifyDataSetChanged()
+                if (hideSubmitted) {
+                    // The flagged row has to leave the list, so the rows are bound again. Binding
+                    // creates a new layout manager, so the scroll position is carried over.
+                    val scrollState = dbpmsMessageInboxRecyclerView!!.layoutManager?.onSaveInstanceState()
+                    bindAuditInfoRecyclerView()
+                    dbpmsMessageInboxRecyclerView!!.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    adapter!!.notifyDataSetChanged()
+                }
                 Toasty.success(
                     requireActivity(),
                     jsonObject.get("responseMessage").toString(),
@@ -250,13 +295,13 @@
      * Shows an image, a title and a message. Unlike the other report screens, this view has no
      * retry button.
      */
-    private fun showNoDataFoundMessage() {
+    private fun showNoDataFoundMessage(message: String = "No message available here") {
         if (requireView().findViewById<StatefulLayout>(R.id.stateful) != null) {
             requireView().findViewById<StatefulLayout>(R.id.stateful).showCustom(
                 CustomStateOptions()
                     .image(R.drawable.ic_nodata, 150, 150)
                     .title("NO DATA")
-                    .message("No message available here")
+                    .message(message)
             )
         }
     }
